After a sign-in or a cancellation, the list reloads using the fixed type "2" instead of the type this screen was opened with. Pull-to-refresh, load-more and resume all use the intent's type. The reload should use that type too, so the list stays consistent.

Every normal list request on this screen sends the `type` read from the intent. That covers onResume, onRefresh and onLoadMore, and the same value is forwarded to the booking screen. The reloads after a successful sign-in and after a successful cancellation are different. Both pass `classType` as the first argument of getYueKeDetail, and isSigin and isCancel always call signIn and cancleYueke with "2". The comments next to both reloads describe this. So the list shown right after a sign-in or cancel is fetched with type "2", whatever type the screen was opened with.

This matters whenever the intent's type is not "2". Say the screen was opened with a type of "1". Today, after a sign-in the reload asks course_daiYueDetail for type "2" from page 1 with num = page*10. If the user then scrolls, onLoadMore asks for the next page with type "1". The visible list then mixes rows from two different queries, and a pull-to-refresh shows a different list from the one just displayed. With the change, the reload sends "1" as well, so it matches what onResume would fetch and later pages continue the same query. When the intent's type happens to be "2", nothing changes.

The fix is to pass the field `type` to getYueKeDetail in both success branches. `classType` stays in place for the course_sign and course_cancelReservation1 requests themselves. Those actions take their own type parameter, and "2" is what this screen has always sent there. I am not touching that, because the server may depend on it. I also don't want to change isSigin or isCancel to pass the intent's type into the sign-in and cancel requests, because that would alter a request to the server rather than just the list reload. Inside the two lambdas, `type` resolves to the field, since neither signIn nor cancleYueke has a parameter of that name.

The comments next to both reloads and the one in isCancel say the reload uses the "2" value, so they need rewording. A test should open the screen with a non-"2" type, confirm a sign-in and a cancellation, and check that each reload's pdata carries that type while the sign-in and cancel requests still send "2".

@@ -461,9 +461,9 @@
                             isRefresh = true;
                             isFirst = true;
                             // Reloads from page 1 with num = page*10, so the rows already shown
-                            // stay in view. The reload sends classType as the list type, not the
-                            // type from the intent.
-                            getYueKeDetail(classType, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
+                            // stay in view. The reload sends the type from the intent, like every
+                            // other list request, not the sign-in classType.
+                            getYueKeDetail(type, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
                             break;
                         }
                         default: {
@@ -506,8 +506,9 @@
                             isRefresh = true;
                             isFirst = true;
                             // Same full reload as after sign-in, so the cancelled booking leaves
-                            // the list and the counts update through getSignnum.
-                            getYueKeDetail(classType, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
+                            // the list and the counts update through getSignnum. It uses the
+                            // intent's type, not the cancel classType.
+                            getYueKeDetail(type, bcourseId, selectDate, privateCourseBean.getCoach_id(), 1, page * 10);
                             break;
                         }
                         default: {
@@ -582,8 +583,8 @@
         CustomGeneralCentrePopup generalCentrePopup = new CustomGeneralCentrePopup(AppointmentCoursePrivateDetailActivity.this, "是否取消预约?", new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
-                // Cancelling from this screen always sends type "2", and that value is also used
-                // as the type of the reload that follows.
+                // Cancelling from this screen always sends type "2". The reload that follows
+                // still uses the list type from the intent.
                 cancleYueke(id,"2");
             }
         });
